An event posted to the bus reaches only the handlers registered at that moment. After a reset every object has to register again, and anything posted before it does so never reaches it. The same happens while a caller swaps one set of handlers for another. For tracking, that means playback events go missing without a sign. Callers should be able to keep events back for such a stretch and then have them delivered, in the order they were posted, to whatever is registered by then. Callers that do not ask for this should see no difference.

The need comes from how `post` and `reset` work together. `post` hands its argument straight to `ottoEventBus.post(object)`, so an event goes to whoever is registered at that instant and to nobody later. `reset` replaces `ottoEventBus` with a new `Bus`, and its own comment says that objects must register again to receive later posts. Between those two moments the bus accepts events and has no one to give them to.

This matters because the posting side and the registering side are different pieces of the program. `EventBusTrackingCoordinator` posts things like `PlaylistAvailableEvent` and `FatalPlaybackError`, while `EventBusPluginManager` registers and unregisters the plugins. The coordinator probably has no idea whether the plugins are in place when it posts. The bus is the one object both sides share, so keeping events back belongs here rather than in either of them.

I give the bus two calls, `hold` and `release`. After `hold`, `post` puts events in a queue instead of passing them on; `release` sends them out oldest first and then returns the bus to immediate delivery. I considered having `reset` remember the registered objects and register them again, but that would change what `reset` promises today, and it would do nothing for a caller that is replacing one plugin with another. I also considered queuing automatically whenever nobody is registered, but the wrapper does not track that, and callers that post without listeners today would suddenly build up a backlog. An explicit request leaves the default alone: `holding` starts out false and `post` then goes to Otto as before.

Take a caller that calls `reset`, then posts A, then registers a plugin, then posts B. Under the present lines A goes to a fresh `Bus` with no registrations and the plugin sees only B. With the new lines and no `hold`, the result is the same. If the caller calls `hold` before `reset` and `release` after registering, A sits in `heldEvents` while the registration happens. If B is posted after the release, the plugin gets A during `release` and B straight afterwards; if B is posted before it, both are queued and come out as A, then B.

For that sequence to work, `reset` must leave the queue and the flag alone, and I say so in its Javadoc. It also means `release` has to read the `ottoEventBus` field for each event rather than remember the bus that was current when the event was posted, since that bus may have been replaced. Clearing the queue on `reset` might look tidier, but it would throw away exactly the events the caller asked to keep.

The bus is built with `ThreadEnforcer.ANY`, so posts can come from any thread, and the flag and the queue have to be guarded together. I use the queue itself as the lock. The actual delivery happens outside the lock, because handlers are foreign code and could block or post from another thread while waiting on it. `holding` turns false only in the same locked step that finds the queue empty. An event C posted while A is being delivered therefore joins the back of the queue and goes out during the same release, and does not overtake a B that is still waiting.

That choice has consequences worth stating in the Javadoc. A `hold` made while a release is running has no effect, since the flag is already true and the running release clears it at the end. Supporting that case would take a second flag and more states than this wrapper deserves. If two threads release at once, each event still goes out only once, but the order between the threads is not fixed, so one thread should do it.

A handler may also throw. Otto passes that on to the poster as a runtime exception, so it leaves `release` midway. The event being delivered has already left the queue, the ones behind it stay there, and the bus goes on holding, so a second `release` carries on from the next event. I prefer that to swallowing the exception, because a plain `post` does not swallow it either. The queue has no upper limit; a caller that holds and never releases keeps every event in memory, which is why the Javadoc ties the two calls together.

Tests should pin down that a post without `hold` arrives at once, that A and B posted during a hold arrive only on `release` and in that order, and that an object registered after a `reset` within the hold still gets both. One more should have a handler post C while A is being released and check the order A, B, C. Another should let a handler throw on A and confirm that a second `release` delivers B. The class is marked `@Deprecated`, but the tracking code still builds its bus from it, so a small opt-in addition is justified.

@@ -5,6 +5,9 @@
 import com.valbelio.itvplayerlibrary.shared.utils.DebugLog;
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Wrapper around the Otto event bus
@@ -22,6 +25,14 @@
      */
     @NonNull
     private Bus ottoEventBus = new Bus(ThreadEnforcer.ANY);
+
+    /**
+     * Events posted since {@link #hold()}, oldest first. Also the lock for {@link #holding}.
+     */
+    @NonNull
+    private final Queue<Object> heldEvents = new ArrayDeque<>();
+
+    private boolean holding = false;
 
     private EventBus() {}
 
@@ -46,6 +57,7 @@
 
     /**
      * <p>Registers all handler methods on an object as event handlers.</p>
+     * <p>Events still held by {@link #hold()} reach the object once they are released.</p>
      *
      * @param object object whose handler methods should be registered.
      */
@@ -68,15 +80,52 @@
     }
 
     /**
-     * Posts an event to all registered handlers.
+     * Posts an event to all registered handlers, or keeps it for later after {@link #hold()}.
      * @param object an event to post to registrants
      */
     public void post(@NonNull Object object) {
+        synchronized (heldEvents) {
+            if (holding) {
+                heldEvents.add(object);
+                return;
+            }
+        }
         ottoEventBus.post(object);
     }
 
     /**
-     * Recreate the otto event bus.
+     * Keeps back every event posted from now on until {@link #release()} is called.
+     * Has no effect while a release is under way.
+     */
+    public void hold() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Delivers the held events, oldest first, to the handlers registered by now, then goes back to
+     * immediate delivery. Call it from one thread at a time to keep the order. If a handler throws,
+     * the remaining events stay held until the next call.
+     */
+    public void release() {
+        while (true) {
+            Object event;
+            synchronized (heldEvents) {
+                event = heldEvents.poll();
+                if (event == null) {
+                    // Only stop holding once empty, so that new posts cannot overtake held ones.
+                    holding = false;
+                    return;
+                }
+            }
+            ottoEventBus.post(event);
+        }
+    }
+
+    /**
+     * Recreate the otto event bus. Held events are kept and go to the new bus on
+     * {@link #release()}.
      */
     public void reset() {
         // Drops every registration; objects must register again to receive later posts.
